A record hands back its tender, offline, extra and continuevi rates only as text, while manageRate, rate and redeemRate are already numbers. Every screen that formats or compares one of the four has to parse it itself, and a rate that was never filled in makes a plain parse throw. I want each of these four rates to be readable from the record as a number too, with a missing or blank rate reported as null and unparseable text still failing with NumberFormatException. The stored text, its getters and setters, and the set of bean properties must stay as they are.

The record keeps its numbers in two forms. The comment above managementFee says so directly: that field and the rate and fee pairs after it are Strings, while manageRate, rate and redeemRate are Doubles with no link to them. The getters for tenderRate, offlineRate, extraRate and continueviRate simply return the stored text, so turning a rate into a number is left to whoever reads it.

The readers do not agree on how to do that. The diary list and the diary preview pass the extra and continuevi rates straight to Double.valueOf, while the preview reads the offline rate through a parsing helper with a fallback of 0. The knowledge that these fields are numeric text, and may be absent, belongs with the record, because the record is what chose to hold them as text.

Take a record whose extraRate was never set. The getter returns null, and Double.valueOf on that null String throws NullPointerException. With an empty string the same call throws NumberFormatException instead. With "0.5" it gives 0.5. So two ordinary forms of "no rate" produce two different exceptions, and neither says that the rate is just missing.

I give each of the four rates a second reading method, extraRateAsDouble and its three counterparts, all going through one private helper. For the inputs above, extraRateAsDouble returns null for null, null for the empty string and 0.5 for "0.5". Text made only of spaces also counts as missing, because the helper trims before it checks the length. Padding around a real number needs no extra work, since Double.valueOf ignores surrounding whitespace, so " 0.5 " also reads as 0.5.

The result is a boxed Double, not a primitive. That matches manageRate, rate and redeemRate, where null already stands for a value nobody set. Returning 0 would be handier for display, but it would make a rate of zero and an unknown rate look identical, and the record has no basis for deciding that they are. A caller that wants 0 can choose it, as the offline check in the preview already does. The cost is that unboxing a null result still throws, so each method's comment says when null comes back.

Malformed text is a different case from missing text. If offlineRate holds "5%", Double.valueOf throws NumberFormatException, and offlineRateAsDouble lets that through. Turning it into null would hide bad data behind the answer that means "not filled in". It also means a caller moving from a direct parse to the new method sees a difference only for null and blank input, which is easy to reason about when switching one over.

The obvious alternative is to change the four fields to Double. That would break every caller that expects a String from the getter or passes one to the setter, and the positional constructor takes its arguments in field order, so its signature would have to move as well. Any mapper that fills the record would probably be affected too. It would also lose the exact text, since "0.50" and "0.5" become the same number. Keeping the text as the only stored value and deriving the number on each call avoids all of that, and there is no second copy to fall out of step.

The names deliberately do not start with get. This is a bean, and code that maps beans by reflection may treat any public getter as a property, so a getRate-style name could add an extra key to whatever is written out. A method ending in AsDouble is outside that convention. Java serialization is a separate matter: a new public method changes the default serial version of a class that does not pin one, so before release I have to check whether records are ever written by one build and read by another. If they only travel between screens of a running app, which is probably the case, nothing is affected.

I stop at the four rates. The fees beside them are text as well, but treating an amount of money as a Double raises a rounding question that rates used for display do not, and it deserves its own decision. Two comments need to follow the code: the header currently says the class has no logic beyond storing values, which stops being true, and the one above managementFee should tell readers that the rates have a numeric reading and the fees do not.

A test should set each rate in turn to null, "", "  ", "0.5" and "5%", and expect null three times, then 0.5, then NumberFormatException. Giving the four rates different values on one record and reading all of them back numerically would catch a method wired to the wrong field, the likeliest slip among four near-identical methods. It should also confirm that the text getter still returns exactly what was set after the numeric reading, for example "0.50" rather than "0.5".

@@ -1,11 +1,13 @@
 /*
  * Holds one investment record as a flat, serializable bean with 81 private fields plus one public
- * isexpand flag, and has no logic beyond storing values. Callers can build it empty and fill it
- * through setters, seed only the id, or pass every value at once through the positional
- * constructor, whose parameter order follows the field order. Each accessor reads or writes one
- * field directly, with no validation, conversion or copying, so a caller gets back whatever was
- * last stored, including null. Numbers are split between boxed Long, Integer and Double fields and
- * plain String fields, so readers must check which form each value uses.
+ * isexpand flag. Beyond storing values, it only offers a numeric reading of its four text rates.
+ * Callers can build it empty and fill it through setters, seed only the id, or pass every value at
+ * once through the positional constructor, whose parameter order follows the field order. Each
+ * getter and setter reads or writes one field directly, with no validation, conversion or copying,
+ * so a caller gets back whatever was last stored, including null. Numbers are split between boxed
+ * Long, Integer and Double fields and plain String fields, so readers must check which form each
+ * value uses. The AsDouble methods parse the tender, offline, extra and continuevi rates on each
+ * call and store nothing.
  */
 package com.velrovo.model.dbmodel;
 
@@ -134,7 +136,8 @@
 	private String monthEstimatePrincipalIncome;
 	/**
 	 * managementFee and the rate and fee pairs after it are Strings. The Double manageRate, rate
-	 * and redeemRate fields are separate and are not kept in step with them.
+	 * and redeemRate fields are separate and are not kept in step with them. The four text rates,
+	 * but not the fees, can also be read as numbers through the AsDouble methods.
 	 */
 	private String managementFee;
 	private String tenderRate;
@@ -860,6 +863,25 @@
 		return tenderRate;
 	}
 
+	/**
+	 * Returns tenderRate as a number, or null when it is missing or blank. Throws
+	 * NumberFormatException for any other text that is not a number.
+	 */
+	public Double tenderRateAsDouble() {
+		return parseRate(tenderRate);
+	}
+
+	/**
+	 * Shared by the AsDouble methods. Null and blank text both mean that no rate was filled in, so
+	 * they give null rather than 0. Malformed text is not hidden and throws NumberFormatException.
+	 */
+	private static Double parseRate(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return Double.valueOf(text);
+	}
+
 	public void setTenderRate(String tenderRate) {
 		this.tenderRate = tenderRate;
 	}
@@ -876,6 +898,14 @@
 		return offlineRate;
 	}
 
+	/**
+	 * Returns offlineRate as a number, or null when it is missing or blank. Throws
+	 * NumberFormatException for any other text that is not a number.
+	 */
+	public Double offlineRateAsDouble() {
+		return parseRate(offlineRate);
+	}
+
 	public void setOfflineRate(String offlineRate) {
 		this.offlineRate = offlineRate;
 	}
@@ -892,6 +922,14 @@
 		return extraRate;
 	}
 
+	/**
+	 * Returns extraRate as a number, or null when it is missing or blank. Throws
+	 * NumberFormatException for any other text that is not a number.
+	 */
+	public Double extraRateAsDouble() {
+		return parseRate(extraRate);
+	}
+
 	public void setExtraRate(String extraRate) {
 		this.extraRate = extraRate;
 	}
@@ -900,6 +938,14 @@
 		return continueviRate;
 	}
 
+	/**
+	 * Returns continueviRate as a number, or null when it is missing or blank. Throws
+	 * NumberFormatException for any other text that is not a number.
+	 */
+	public Double continueviRateAsDouble() {
+		return parseRate(continueviRate);
+	}
+
 	public void setContinueviRate(String continueviRate) {
 		this.continueviRate = continueviRate;
 	}
